The provident-fund loan form fails the user in two ways. If a custom rate is empty or not a number, it is still written into the rate label, and pressing confirm then crashes. Other invalid inputs, such as a non-numeric or zero loan amount, or a rate or term that was never chosen, make confirm do nothing with no explanation. Each of these cases should show a short message saying what to correct, and the calculation should only start with usable values.

When the custom-rate entry is picked, the label is first reset to "20-06-01利率无折扣(3.25%)". Then whatever the input dialog hands back is wrapped as "自定义利率(" + rate + "%)". Nothing checks that value. The confirm branch trusts any label that contains both parentheses, and it parses the text between '(' and '%' with Double.parseDouble. An entry of "abc" gives "自定义利率(abc%)", which passes the parenthesis check and then throws NumberFormatException on "abc". An empty entry gives "自定义利率(%)". Splitting that on "\\(" yields "%)", splitting on "%" yields "", and parseDouble("") also throws. Either way the screen crashes on confirm.

The confirm branch has a second gap. It toasts only for an empty amount. A non-numeric amount, a rate label or years label without parentheses, and an amount of 0 all either return silently or go straight on to the detail screen. The user cannot tell why nothing happens. A zero loan also produces a meaningless repayment schedule.

I want to catch the bad custom rate where it is entered rather than only at confirm. The dialog callback is where the user's intent is known. If it rejects the value, the default 3.25% label written just before the dialog stays in place, which is what the existing comment already promises for "no value". I reuse AppUtil.isNumberOrDot, which the amount check already calls the same way. It probably rejects letters, so "abc" is refused and the label stays "20-06-01利率无折扣(3.25%)", which confirm still turns into 0.0325. A valid "3.1" still becomes "自定义利率(3.1%)" and 0.031, as before. I guard with TextUtils.isEmpty on the raw value before trimming, so an empty answer is refused without touching it further.

At confirm I keep the order of the existing checks and their early returns, and give each return its own toast: "请输入正确的贷款金额！", "请选择年利率！" and "请选择还款年限！". After the amount is parsed I add one more test. If totalLoan <= 0 it shows "贷款金额须大于0！" and returns, so "0" no longer reaches Cal_Activity_Repayment_Detail. A positive amount such as "500000", with the default rate and a "20年 (240期)" term, still sends 500000.0, 0.0325 and 240, exactly as today. The comment saying the later checks return silently becomes false, so I rewrite it.

Tests should pin down the following. A custom rate of "", "abc" or "  " leaves the default label and shows the rate toast. "3.1" yields 0.031. An amount of "12a" shows the amount toast and starts nothing, and "0" shows the positive-amount toast. A normal input still starts the detail activity with the same four extras. The fragment is still created with its no-argument constructor, and nothing public changes.

@@ -89,8 +89,13 @@
                             @Override
                             public void callBack(String rate) {
                                 // An entry of 3.1 becomes "自定义利率(3.1%)", which confirm turns into
-                                // 0.031.
-                                tvRate.setText("自定义利率(" + rate + "%)");
+                                // 0.031. An empty or non-numeric entry is refused and the default
+                                // label above stays.
+                                if (TextUtils.isEmpty(rate) || TextUtils.isEmpty(rate.trim()) || !AppUtil.isNumberOrDot(rate.trim())) {
+                                    Toast.makeText(getActivity(), "请输入正确的利率！", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                tvRate.setText("自定义利率(" + rate.trim() + "%)");
                             }
                         });
                         dialog.show();
@@ -134,22 +139,29 @@
         }
         //确定
         else if (i == R.id.iv_confirm) {
-            // Only an empty amount gets a toast; the later checks (a non-numeric amount, or labels
-            // without both parentheses) return silently.
+            // Every rejected input gets its own toast: an empty, non-numeric or non-positive amount,
+            // and rate or years labels without both parentheses.
             if (TextUtils.isEmpty(etTotalLoan.getText().toString().trim())) {
                 Toast.makeText(getActivity(), "请输入贷款金额！", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (!AppUtil.isNumberOrDot(etTotalLoan.getText().toString().trim())) {
+                Toast.makeText(getActivity(), "请输入正确的贷款金额！", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (!tvRate.getText().toString().contains("(") || !tvRate.getText().toString().contains(")")) {
+                Toast.makeText(getActivity(), "请选择年利率！", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (!tvMortgageYears.getText().toString().contains("(") || !tvMortgageYears.getText().toString().contains(")")) {
+                Toast.makeText(getActivity(), "请选择还款年限！", Toast.LENGTH_SHORT).show();
                 return;
             }
             double totalLoan = Double.parseDouble(etTotalLoan.getText().toString().trim());
+            if (totalLoan <= 0) {
+                Toast.makeText(getActivity(), "贷款金额须大于0！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The text between '(' and '%' is the annual percent: "...(3.25%)" gives "3.25", which
             // becomes 0.0325.
             double rateOfInterest = Double.parseDouble(tvRate.getText().toString().trim().split("\\(")[1].split("%")[0]) / 100;
